The article menu listener picks its behaviour from bare numbers 0, 1, 2 and "anything else". Only the header comment says which is which, and nothing stops a caller from passing the wrong number. The rotation-mode branch also builds the mode setting fragment and its arguments twice, once in each arm of the add/replace choice, so the two copies can drift apart.

Give each action code a public name that callers can use instead of the number. Build the mode setting screen in one place. Tap behaviour must stay exactly as it is for every code, including unknown ones.

Today onClick switches on the final int action given at construction. Case 0 jumps to the current item's score through onScrollPercent and hides bookmarkView. Case 1 dismisses overlays. Case 2 opens the mode setting screen. The default branch sends CONTEXT_MENU_OPEN with the current item. The article fragment creates these listeners with the literals 1 for back, 2 for option, 3 for more, and 0 for the bookmark view. The value 3 has no case of its own; it only works because it falls into the default. Nothing in the code ties the numbers to their meaning except the header comment and the trailing comments on each case label.

The second weakness is inside case 2. The if on mainActivity.modeSettingFragment == null has two arms. Both begin a transaction, create a ModeSettingFragment, put the scroll percent into a fresh Bundle under "y" and set the arguments. They differ only in whether they call transaction.add or transaction.replace. The tag string "ModeSettingFragment" also appears twice. If someone later adds an argument or renames the key in one arm, the other arm silently keeps the old shape, and which one a user hits depends on whether findFragments found an existing fragment.

I want the action codes to have public static final int names: ACTION_JUMP_TO_BOOKMARK = 0, ACTION_DISMISS_OVERLAYS = 1, ACTION_ROTATION_MODE = 2, and ACTION_CONTEXT_MENU = 3. They must be compile-time constants so they can serve as case labels directly. The values are exactly the ones callers pass today, so the constructor keeps its int parameter and existing calls with literals still compile and behave the same. Later, the article fragment can switch to the names at its own pace. I considered an enum parameter. It would force every caller to change at once and break the public int field action, so I stay with ints.

ACTION_CONTEXT_MENU gets its own case label, stacked directly above default. That documents 3 as the intended code, and any other unknown value still falls to the same statement, as the header promises. The comment that says "other than 0, 1 or 2 lands here" needs rewording to name the constants, and the class header comment needs the names beside the numbers.

For case 2, I begin the single transaction first and then build the fragment once, through a small private static helper that creates the ModeSettingFragment, fills a Bundle with the scroll percent and sets the arguments. After that, the if only picks add or replace. The call order stays the same as now. findFragments still runs before the null check, beginTransaction still comes before the fragment is constructed, and setTransition, addToBackStack, commit, onBackStackChanged and logScreenView still follow in the same order. The argument key "y" and the tag "ModeSettingFragment" become private constants with the identical values. ModeSettingFragment probably reads "y" from its arguments, and the tag is probably what findFragments looks up, so their text must not change. Only where they are written down changes. The existing comment explaining add versus replace stays true and stays above the if.

I could go further and move every case into its own method, but that would rewrite the whole switch for little gain. Cases 0 and 1 are two lines and one line. The duplication and the magic numbers are the real problems, so I keep the switch and the inline bodies and extract only the fragment construction.

Some examples. Take the option button, constructed with 2, when getScrollPercent returns 0.4f and findFragments leaves modeSettingFragment null. Today the first arm adds a ModeSettingFragment whose arguments hold "y" = 0.4f, tagged "ModeSettingFragment". Afterwards the helper produces the same fragment with the same bundle, and the add call uses the same container and tag. If modeSettingFragment is non-null, both versions call replace with identical arguments. For the more button, constructed with 3, today the default branch opens the context menu. Afterwards the ACTION_CONTEXT_MENU label matches first and runs the same statement. A hypothetical code of 7 reaches default in both versions.

A test should construct listeners with each of 0, 1, 2 and 3, and with the corresponding constants, and check that they trigger the same calls. It should check that the fragment built for rotation mode carries the scroll percent under "y" whether add or replace was chosen, and that an out-of-range code such as 7 still opens the context menu. It is also worth asserting that the constant values equal the literals the article fragment passes today, so a later renumbering cannot go unnoticed.

Nothing needs a new import. Fragment, Bundle and ModeSettingFragment are already imported, and the helper returns Fragment just as the local variable is typed now.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the article screen's menu buttons, picking the behavior from the fixed action
  * code given at construction. Each instance holds the article fragment, so each branch can reach
- * its views and current item and, through it, the main activity. Code 0 jumps to the saved
- * position, 1 dismisses overlays, 2 opens the mode setting screen, and any other code opens the
- * item's context menu.
+ * its views and current item and, through it, the main activity. The codes have named constants:
+ * ACTION_JUMP_TO_BOOKMARK (0) jumps to the saved position, ACTION_DISMISS_OVERLAYS (1) dismisses
+ * overlays, ACTION_ROTATION_MODE (2) opens the mode setting screen, and ACTION_CONTEXT_MENU (3),
+ * like any other code, opens the item's context menu.
  */
 package ui.click;
 
@@ -20,6 +21,18 @@
 import net.r401.yaruorss.fragment.article.ModeSettingFragment;
 
 public final class ArticleMenuClickListener implements View.OnClickListener {
+    /** Scrolls to the current item's saved reading position and hides the bookmark view. */
+    public static final int ACTION_JUMP_TO_BOOKMARK = 0;
+    /** Dismisses the main activity's overlays. */
+    public static final int ACTION_DISMISS_OVERLAYS = 1;
+    /** Opens the mode setting (rotation mode) screen. */
+    public static final int ACTION_ROTATION_MODE = 2;
+    /** Opens the current item's context menu; unknown codes behave the same way. */
+    public static final int ACTION_CONTEXT_MENU = 3;
+
+    private static final String MODE_SETTING_TAG = "ModeSettingFragment";
+    private static final String ARG_SCROLL_Y = "y";
+
     final public int action;
     final public ArticleFragment fragment;
     public ArticleMenuClickListener(ArticleFragment fragment, int action) {
@@ -30,17 +43,17 @@
     public void onClick(View v) {
 
         switch (action) {
-            case 0: // Scroll to the item's saved reading position
+            case ACTION_JUMP_TO_BOOKMARK: // Scroll to the item's saved reading position
                 // The current item's score is passed to onScrollPercent as the place to jump to,
                 // and the bookmark view is hidden once the jump is made.
                 fragment.onScrollPercent(fragment.currentItem.score);
                 fragment.bookmarkView.setVisibility(View.GONE);
                 return;
 
-            case 1: // Dismiss overlays
+            case ACTION_DISMISS_OVERLAYS: // Dismiss overlays
                 fragment.mainActivity.dismissOverlays();
                 return;
-            case 2: { // Rotation mode
+            case ACTION_ROTATION_MODE: { // Rotation mode
                 fragment.hideBottomBar();
                 MainActivity mainActivity = fragment.mainActivity;
                 // The scroll percent is read here and handed to the new mode setting fragment
@@ -48,25 +61,16 @@
                 float scrollY = fragment.getScrollPercent();
                 // Runs before the null check on modeSettingFragment, whose value it may refresh.
                 mainActivity.findFragments();
-                FragmentTransaction transaction;
+                FragmentTransaction transaction = mainActivity.fragmentManager.beginTransaction();
+                Fragment modeSetting = newModeSettingFragment(scrollY);
                 // With no mode setting fragment known, the new one is added over the root
                 // container; otherwise replace removes whatever fragments sit in root_container
                 // before adding, so an earlier one is not left underneath.
                 if (mainActivity.modeSettingFragment == null) {
-                    transaction = mainActivity.fragmentManager.beginTransaction();
-                    Fragment modeSetting = new ModeSettingFragment();
-                    Bundle args = new Bundle();
-                    args.putFloat("y", scrollY);
-                    modeSetting.setArguments(args);
                     // Add the mode setting fragment on top
-                    transaction.add(R.id.root_container, modeSetting, "ModeSettingFragment");
+                    transaction.add(R.id.root_container, modeSetting, MODE_SETTING_TAG);
                 } else {
-                    transaction = mainActivity.fragmentManager.beginTransaction();
-                    Fragment modeSetting = new ModeSettingFragment();
-                    Bundle args = new Bundle();
-                    args.putFloat("y", scrollY);
-                    modeSetting.setArguments(args);
-                    transaction.replace(R.id.root_container, modeSetting, "ModeSettingFragment");
+                    transaction.replace(R.id.root_container, modeSetting, MODE_SETTING_TAG);
                 }
                 // Fragment open transition
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -78,10 +82,20 @@
                 mainActivity.logScreenView("RotationMode");
                 return;
             }
-            default: // Open context menu
-                // Any action code other than 0, 1 or 2 lands here, passing the current item with
-                // the context menu action.
+            case ACTION_CONTEXT_MENU: // Open context menu
+            default:
+                // ACTION_CONTEXT_MENU and any other unknown code land here, passing the current
+                // item with the context menu action.
                 fragment.mainActivity.handleItemAction(ActionID.CONTEXT_MENU_OPEN, fragment.currentItem);
         }
     }
+
+    /** Builds a mode setting fragment carrying the scroll percent under the "y" argument. */
+    private static Fragment newModeSettingFragment(float scrollY) {
+        Fragment modeSetting = new ModeSettingFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_SCROLL_Y, scrollY);
+        modeSetting.setArguments(args);
+        return modeSetting;
+    }
 }
